The My Progress screen loads the user's statistics once, when it opens. If there is no connection at that moment, or the fetch fails, the grid stays empty. The only way to try again is to leave the screen and come back, and there is no way to pick up newer numbers after using the app elsewhere. Add a Refresh action to the toolbar that reloads the progress from the server. A reload must replace the cards rather than add to them. A failed reload should keep the cards already shown, and a reload after logging out should clear them.

Today the only load happens at the end of onCreate. It checks Utils.getInstance().isInternetPresent and either executes a new BackgroundTask or shows the "No Internet" dialog. There is no other entry point. The existing comment says as much: the grid stays empty because the list is never filled. A user who turns on Wi-Fi after seeing the dialog has nothing to tap, and the dialog's own advice to "try again later" has no in-screen way to act on it.

The obvious fix is to run the same load a second time from a toolbar action. I can't just execute BackgroundTask again as it stands. doInBackground appends each card directly to progressObjArrayList with fifteen add calls, and nothing ever clears that list. Suppose a first load succeeds and the user then refreshes. The list goes from 15 entries to 30, with every statistic shown twice. onBindViewHolder colours positions in bands that end at 17, so positions 18 to 29 would also keep whatever circle background their recycled ViewHolder last had.

The appending also happens on the worker thread, while CardsAdapter reads the same list on the UI thread. On the first load that is mostly harmless, because getItemCount returns zero until onPostExecute calls notifyDataSetChanged. On a refresh, though, the adapter already shows the old cards. Clearing and refilling the shared list from the background would let the RecyclerView lay out against a list that is changing under it.

So I give BackgroundTask a list of its own, loadedProgress, and have doInBackground add every ProgressObj there instead. The order of the fifteen cards stays exactly as it is, which keeps the colour bands the same. onPostExecute runs on the UI thread, and only there do I clear progressObjArrayList, addAll the loaded cards and notify the adapter. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field on the task is enough.

I considered a simpler option: clear the shared list in onPreExecute and keep appending in the background. It fixes the duplication but not the threading. It also blanks the grid for the whole length of the network call, even when the call then fails. Swapping the list in at the end avoids both problems.

Not every finished task should replace the cards. I add a loadCompleted flag. It is set only after the last card and the counter assignments in the success path. If syncUserProgress or any getter throws, the catch block still posts its error dialog, and onPostExecute now leaves progressObjArrayList alone. A failed refresh therefore keeps the previous good numbers on screen.

This does change one first-load case. Today a failure partway through shows the cards added before the exception, because they were already in the shared list. Now nothing is shown, since there was nothing before. I think an all-or-nothing grid is more honest than a partial one. The counters were already only assigned after the last card, so they follow the same rule.

The not-logged-in branch needs its own decision. If someone views their progress, logs out through the menu and then taps Refresh, keeping the old cards and the old email would be wrong. onMyPointDistribution would still treat them as logged in and show the stale counters. In that branch I set email back to null and set loadCompleted to true with an empty loadedProgress, so onPostExecute clears the grid. On a first load this changes nothing: email was already null and the list already empty. The counters keep their last values, but with email null onMyPointDistribution shows the login error and never reaches them.

For the trigger, I move the existing internet check and dialog out of onCreate into a private startLoadingProgress method. onCreate and the new menu action both call it, so the dialog text and the check stay identical. The method also returns early while isLoadingProgress is true. BackgroundTask sets that flag in onPreExecute and clears it in onPostExecute. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the flag is already set by the time startLoadingProgress returns. A second tap cannot slip in before it. Two overlapping tasks would each call showProgressBar and dismissProgressBar, and each would swap the list in turn, so the guard matters even though the swap itself is now safe.

The action is added in onCreateOptionsMenu with menu.add and the title "Refresh", shown in the bar if there is room. I use code rather than a menu resource because this file is the only thing I'm changing. Calling super.onCreateOptionsMenu first keeps whatever the base activity contributes; the login hint in the dialogs suggests there probably is such a menu. The item id is a small constant, MENU_REFRESH_ID. Ids from menu resources are probably the large generated resource values, so a collision is unlikely. onOptionsItemSelected handles that id and otherwise defers to super, so any existing items behave as before.

actionBar.setDisplayOptions(DISPLAY_SHOW_CUSTOM) hides the title and home flags. That does not affect action items, which belong to the options menu, so the refresh action still appears next to the custom title.

Two worked cases. First, opening the screen offline: today the user gets the dialog and an empty grid for the rest of the visit. With the change they get the same dialog, then after reconnecting one tap on Refresh runs the task, and onPostExecute swaps in 15 cards at positions 0 to 14. Second, a logged-in user who refreshes twice: today this would be impossible, and with naive re-execution it would produce 30 cards. Now each completed load clears the shared list and refills it, so the grid has 15 cards after every refresh.

Several comments become false and need mending: the header comment, the progressObjArrayList and email field comments, the onCreate comment about the list never being filled, and the onPostExecute note about partial lists. The class Javadoc saying the task "fills" the list also changes. The test helper calls onMyPointDistribution(null) on the opened activity, and it keeps working because the method itself is untouched. A test should open the screen without a stored email and check the login dialog. It should also pin down three things: after two successful loads getItemCount is 15, not 30; an exception from the sync after a good load leaves the earlier 15 cards in place; and a refresh with no stored email empties the list and resets email to null.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's progress as a three-column staggered grid of cards, each pairing a
- * score with a caption. onCreate builds the toolbar and RecyclerView and, if a connection is
+ * score with a caption. onCreate builds the toolbar and RecyclerView and starts the first load;
+ * a Refresh action in the toolbar runs the same load again. Each load, if a connection is
  * present, starts BackgroundTask. That task reads the stored email from the local Realm store,
- * fetches the user's record through a DynamoDB mapper via Utils.syncUserProgress, appends one
- * ProgressObj per statistic to progressObjArrayList and copies several counters into activity
- * fields. onPostExecute then refreshes CardsAdapter, which renders that same list.
+ * fetches the user's record through a DynamoDB mapper via Utils.syncUserProgress, builds one
+ * ProgressObj per statistic in a list of its own and copies several counters into activity
+ * fields. onPostExecute then swaps those cards into progressObjArrayList and refreshes
+ * CardsAdapter, which renders that list.
  * onMyPointDistribution relies on the email and counters the task filled in.
  */
 package com.zaldavan.selfhealing.views;
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +55,23 @@
     public CardsAdapter mCardsAdapter;
     public StaggeredGridLayoutManager gaggeredGridLayoutManager;
     /**
-     * Shared between BackgroundTask, which appends to it, and CardsAdapter, which reads it; the
-     * order of appends fixes each card's position and so its circle background.
+     * Read by CardsAdapter and only changed on the UI thread: BackgroundTask collects its cards in
+     * a list of its own and onPostExecute swaps them in here once a load has completed. The order
+     * of the cards fixes each card's position and so its circle background.
      */
     ArrayList<ProgressObj> progressObjArrayList = new ArrayList<>();
     /**
-     * Stays null until BackgroundTask finds a stored email; onMyPointDistribution treats null as
-     * not logged in.
+     * Menu item id of the toolbar action that reloads the progress from the server.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True from BackgroundTask's onPreExecute until its onPostExecute, so a refresh is not
+     * started while a load is still running.
+     */
+    boolean isLoadingProgress = false;
+    /**
+     * Stays null until BackgroundTask finds a stored email, and is reset to null when a later
+     * load finds none; onMyPointDistribution treats null as not logged in.
      */
     String email = null;
     /**
@@ -112,14 +126,45 @@
         mCardsAdapter = new CardsAdapter();
         mRecyclerView.setAdapter(mCardsAdapter);
 
-        // The network task only starts when a connection is present; otherwise the dialog is shown
-        // and the grid stays empty because the list is never filled.
+        // The first load starts here; the refresh action in the toolbar runs the same load again,
+        // so a missing connection at this point no longer leaves the grid empty for good.
+        startLoadingProgress();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource, so any items the base activity
+        // contributes stay in place and only the refresh action is appended.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            startLoadingProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts BackgroundTask when a connection is present, otherwise shows the no internet dialog.
+     * Does nothing while an earlier load is still running, so repeated taps on refresh cannot
+     * start overlapping loads.
+     */
+    private void startLoadingProgress() {
+        if (isLoadingProgress) {
+            return;
+        }
         if (Utils.getInstance().isInternetPresent(getApplicationContext())) {
             new BackgroundTask().execute();
         } else {
             showDialog("No Internet", "Please connect to Internet, then try again later after connecting. App needs internet to load my progress data from server!");
         }
-
     }
 
     @Override
@@ -297,13 +342,25 @@
 
 
     /**
-     * Loads the logged in user's progress from the server and fills the cards list
+     * Loads the logged in user's progress from the server and replaces the cards list with it
      */
     private class BackgroundTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Cards built by doInBackground; kept apart from progressObjArrayList so the adapter never
+         * sees a list that is being filled on the worker thread.
+         */
+        final ArrayList<ProgressObj> loadedProgress = new ArrayList<>();
+        /**
+         * Set once every card has been built, or when no stored email is found, so a failed load
+         * does not replace the cards already on screen.
+         */
+        boolean loadCompleted = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoadingProgress = true;
             // Runs on the UI thread before doInBackground starts, so the loading indicator is up
             // before any database or network work begins.
             showProgressBar("Loading my progress..", false);
@@ -313,13 +370,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            isLoadingProgress = false;
             // onPostExecute runs whenever doInBackground returns, and doInBackground always
             // returns, so the indicator is dismissed on success, on the not-logged-in path and
             // after an error.
             dismissProgressBar();
-            // Redraws the grid from progressObjArrayList; on the failure paths the list may be
-            // empty or hold only the entries added before the failure.
-            mCardsAdapter.notifyDataSetChanged();
+            // Only a completed load replaces the grid: a successful one with its cards, the
+            // not-logged-in path with none. After an error the cards from the previous
+            // completed load, if any, stay as they are.
+            if (loadCompleted) {
+                progressObjArrayList.clear();
+                progressObjArrayList.addAll(loadedProgress);
+                mCardsAdapter.notifyDataSetChanged();
+            }
 
         }
 
@@ -350,81 +413,81 @@
                     // for these counts.
                     TotalSessionsCompleted.score = String.valueOf(mUsersDetails.getProgressValues().getTotalSessionsCompleted());
                     TotalSessionsCompleted.description = "Total Sessions Completed";
-                    progressObjArrayList.add(TotalSessionsCompleted);
+                    loadedProgress.add(TotalSessionsCompleted);
 
                     ProgressObj TotalTimeofPlayingSessions = new ProgressObj();
                     // The stored time is divided by 60 to match the minutes caption; if the value
                     // is an integer, the division truncates, so 150 becomes 2.
                     TotalTimeofPlayingSessions.score = String.format("%s", mUsersDetails.getProgressValues().getTotalTimeofPlayingSessions() / 60);
                     TotalTimeofPlayingSessions.description = "Total Time of Playing Sessions (Mins)";
-                    progressObjArrayList.add(TotalTimeofPlayingSessions);
+                    loadedProgress.add(TotalTimeofPlayingSessions);
 
                     ProgressObj TotalCalmingMusicCompleted = new ProgressObj();
                     TotalCalmingMusicCompleted.score = String.valueOf(mUsersDetails.getProgressValues().getTotalCalmingMusicCompleted());
                     TotalCalmingMusicCompleted.description = "Total Calming Music Completed";
-                    progressObjArrayList.add(TotalCalmingMusicCompleted);
+                    loadedProgress.add(TotalCalmingMusicCompleted);
 
                     ProgressObj TotalTimeofPlayingCalmingMusic = new ProgressObj();
                     TotalTimeofPlayingCalmingMusic.score = String.format("%s", mUsersDetails.getProgressValues().getTotalTimeofPlayingCalmingMusic() / 60);
                     TotalTimeofPlayingCalmingMusic.description = "Total Time of Playing Calming Music (Mins)";
-                    progressObjArrayList.add(TotalTimeofPlayingCalmingMusic);
+                    loadedProgress.add(TotalTimeofPlayingCalmingMusic);
 
                     ProgressObj TotalQuickTipReads = new ProgressObj();
                     TotalQuickTipReads.score = String.format("%s", mUsersDetails.getProgressValues().getTotalQuickTipReads());
                     TotalQuickTipReads.description = "Total Quick Tips Read";
-                    progressObjArrayList.add(TotalQuickTipReads);
+                    loadedProgress.add(TotalQuickTipReads);
 
                     ProgressObj TotalScienceBehindItReads = new ProgressObj();
                     TotalScienceBehindItReads.score = String.format("%s", mUsersDetails.getProgressValues().getTotalScienceBehindItReads());
                     TotalScienceBehindItReads.description = "Total Science Behind It Read";
-                    progressObjArrayList.add(TotalScienceBehindItReads);
+                    loadedProgress.add(TotalScienceBehindItReads);
 
                     ProgressObj TotalShares = new ProgressObj();
                     TotalShares.score = String.format("%s", mUsersDetails.getProgressValues().getTotalShares());
                     TotalShares.description = "Total Cards Shared";
-                    progressObjArrayList.add(TotalShares);
+                    loadedProgress.add(TotalShares);
 
                     ProgressObj TotalCardsViewed = new ProgressObj();
                     TotalCardsViewed.score = String.format("%s", mUsersDetails.getProgressValues().getTotalCardsViewed());
                     TotalCardsViewed.description = "Total Cards Read";
-                    progressObjArrayList.add(TotalCardsViewed);
+                    loadedProgress.add(TotalCardsViewed);
 
                     ProgressObj TotalLikes = new ProgressObj();
                     TotalLikes.score = String.format("%s", mUsersDetails.getProgressValues().getTotalLikes());
                     TotalLikes.description = "Total Cards Liked";
-                    progressObjArrayList.add(TotalLikes);
+                    loadedProgress.add(TotalLikes);
 
                     ProgressObj TotalComments = new ProgressObj();
                     TotalComments.score = String.format("%s", mUsersDetails.getProgressValues().getTotalComments());
                     TotalComments.description = "Total Cards Commented";
-                    progressObjArrayList.add(TotalComments);
+                    loadedProgress.add(TotalComments);
 
                     ProgressObj TotalMeditationsCompletedObj = new ProgressObj();
                     TotalMeditationsCompletedObj.score = String.format("%s", mUsersDetails.getProgressValues().getTotalMeditationsCompleted());
                     TotalMeditationsCompletedObj.description = "Total Meditations Completed";
-                    progressObjArrayList.add(TotalMeditationsCompletedObj);
+                    loadedProgress.add(TotalMeditationsCompletedObj);
 
                     ProgressObj TotalTimeOfMeditation = new ProgressObj();
                     // Unlike the other statistics, meditation time and collected points are read
                     // directly from the user record rather than from its progress values.
                     TotalTimeOfMeditation.score = String.format("%s", mUsersDetails.getTotalTimeOfMeditation() / 60);
                     TotalTimeOfMeditation.description = "Total Time Of Meditation (Mins)";
-                    progressObjArrayList.add(TotalTimeOfMeditation);
+                    loadedProgress.add(TotalTimeOfMeditation);
 
                     ProgressObj TotalRedeemablePoints = new ProgressObj();
                     TotalRedeemablePoints.score = String.format("%s", mUsersDetails.getProgressValues().getTotalRedeemablePoints());
                     TotalRedeemablePoints.description = "Total Redeemable Points";
-                    progressObjArrayList.add(TotalRedeemablePoints);
+                    loadedProgress.add(TotalRedeemablePoints);
 
                     ProgressObj TotalDonatedPoints = new ProgressObj();
                     TotalDonatedPoints.score = String.format("%s", mUsersDetails.getProgressValues().getTotalDonatedPoints());
                     TotalDonatedPoints.description = "Total Donated Points";
-                    progressObjArrayList.add(TotalDonatedPoints);
+                    loadedProgress.add(TotalDonatedPoints);
 
                     ProgressObj TotalCollectedPointsObj = new ProgressObj();
                     TotalCollectedPointsObj.score = String.format("%s", mUsersDetails.getTotalCollectedPoints());
                     TotalCollectedPointsObj.description = "Total Collected Points";
-                    progressObjArrayList.add(TotalCollectedPointsObj);
+                    loadedProgress.add(TotalCollectedPointsObj);
 
                     //Assignments
                     TotalCollectedPoints = mUsersDetails.getTotalCollectedPoints();
@@ -432,8 +495,14 @@
                     TotalCardsCommented = mUsersDetails.getProgressValues().getTotalComments();
                     TotalCardsRead = mUsersDetails.getProgressValues().getTotalCardsViewed();
                     TotalMeditationsCompleted = mUsersDetails.getProgressValues().getTotalMeditationsCompleted();
+                    // Reached only when every card was built, so onPostExecute may swap them in.
+                    loadCompleted = true;
 
                 } else {
+                    // A load after logging out must not keep the earlier email, and it clears the
+                    // grid by completing with no cards.
+                    email = null;
+                    loadCompleted = true;
                     // Without a stored email the Realm instance is still closed here, so both
                     // branches of the check release it.
                     exitLocalDatabase();
